When a drawer app is saved to the database, its icon is only stored if the package manager hands back a bitmap-backed drawable. Adaptive, vector, layered and other drawable icons are silently dropped, so the row is built without any icon data. Modern apps commonly ship such icons. We want every drawer app saved with an icon picture, whatever drawable type it uses. Icons that are not bitmaps should keep their proportions, get a sensible size when they declare none, and never produce an oversized picture. Bitmap-backed icons must be stored exactly as they are today.

The gap is in saveDrawerLauncherIconToDb. It asks the package manager for the application icon and then tests whether the result is a BitmapDrawable. Only in that case does it take the bitmap and pass it to ItemInfo.writeBitmap. Any other drawable falls through the condition with no else branch, and the comment above the check says as much: other types leave no icon in values. Nothing is logged in that case either, because the log call sits inside the same block.

That was a fair assumption when launcher icons were nearly always image files. It no longer is, since getApplicationIcon can return an adaptive icon, a vector, a layer list or a plain colour, and none of these extends BitmapDrawable. Four classes call this method: DatabaseHelper, CloudLayoutManager, MatchCardLayoutManager and FavoriteParser. The omission therefore affects several ways of filling the drawer, and solving it here helps all of them without touching their code. What the launcher shows for a row without icon data depends on the loading side, which I still have to check, but storing a picture is clearly what this method is for.

The fix is to turn whatever drawable comes back into a bitmap before writing. For a BitmapDrawable I keep returning its own bitmap, so that path gives writeBitmap the same object as before and no pixels are resampled. For everything else I create an ARGB_8888 bitmap, set the drawable's bounds to fill it and draw the drawable through a Canvas. ARGB_8888 matters because icons usually have transparent corners or shapes, and a format without alpha would store them on a solid background.

I consider adding a branch per type, for instance one for adaptive icons only. That would repeat the present mistake with a slightly longer list, and it would tie the code to classes that exist only from certain platform levels. Every Drawable can draw itself, so relying on the base class covers present and future types with one path and needs no version check. Scaling inside the caller is no better, because the callers pass in an ActivityInfo and never handle the drawable.

The part that needs thought is the size. A drawable reports its intrinsic width and height in pixels, but a colour or a shape without a declared size reports -1, and Bitmap.createBitmap throws for a width or height that is not positive. When either side is missing I fall back to a square of the system's app_icon_size dimension, read through Resources.getSystem(). This keeps the method signature unchanged: no Context is passed in, and the callers should not have to supply one.

The other extreme is a drawable that declares a very large size. A vector can do this at no cost to its author, yet rendering it at full size would allocate a large bitmap and probably put a large blob into the row. So I limit the longer side to twice the system icon size and scale the shorter side by the same ratio. I choose twice rather than once because adaptive icons tend to report somewhat more than the plain icon size, and shrinking them straight away would lose detail for no gain. The multiplication is done in long so an absurd declared size cannot overflow, and each scaled side is kept at one pixel or more so a very thin drawable still gives a valid bitmap.

Take a device where app_icon_size is 144 pixels, and an adaptive icon with an intrinsic size of 216 by 216. Under the present lines the instanceof check is false, writeBitmap is never reached and values receives no picture. Under the new lines the limit is 288, the icon fits, and a 216 by 216 bitmap is drawn and written. A vector of 1200 by 600 on the same device also yields nothing today; it will be drawn at 288 by 144, which keeps the two to one ratio. A colour drawable reporting -1 for both sides becomes a 144 by 144 square.

The present instanceof check also happens to skip a null icon. The package manager normally supplies a default icon rather than null, but I keep that tolerance with an explicit null check around the write, so a null icon still leaves values without a picture. A BitmapDrawable whose bitmap is null still hands null to writeBitmap as it does now, and I leave that case alone.

There is one consequence for callers. If a caller has already placed icon data in values, a non-bitmap icon used to leave that data in place, whereas it will now probably be overwritten, just as a bitmap-backed icon already does. That makes the two cases consistent. The info log line will also appear for these icons, which is accurate because a bitmap really is written for them. The intent handling after the icon is unaffected.

The comments have to follow. The remark that only bitmap-backed icons are written becomes false, so I replace it. The method's description should state that any icon type is stored as a bitmap, and the class description, which speaks only of the title config, should mention the icon work. The multiplier gets a named constant beside the existing keys, so the limit is easy to find and adjust.

A test should pin down that a BitmapDrawable passes its own bitmap through unchanged, and that a sized non-bitmap drawable within the limit yields a bitmap of exactly its intrinsic size. It should also cover a drawable with no intrinsic size, one well above the limit in each orientation, and an extremely thin one whose short side would otherwise round to zero. Checking one pixel of a drawn colour, and one transparent pixel of a shape, would confirm that the content really lands in the bitmap and that alpha survives.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -16,12 +18,15 @@
 import com.huawei.android.launcher.utils.Logger;
 
 /**
- * This class contains some process for opTranslateTitle config.
+ * This class contains some process for opTranslateTitle config, and for the icons that are stored
+ * with the drawer's apps.
  */
 public class SharedLayoutManager {
     private static final String LAUNCHER_SHARE_LAYOUT_CONFIG_KEY = "hw_launcher_share_layout_config";
     private static final String LAUNCHER_SORT_BY_APP_NAME = "hw_launcher_sort_by_app_name";
     private static final String SHORTCUT_KEY = "shortcut";
+    // Longest side of a drawn icon, as a multiple of the system's app icon size.
+    private static final int MAX_ICON_SCALE = 2;
 
     /**
      * determine if trigger shared_layout
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Save drawer's apps icon in database
+     * Save drawer's apps icon in database. Every type of icon is stored as a bitmap: a
+     * bitmap-backed icon as it is, any other drawable after it has been drawn into a bitmap.
      *
      * @param pm PackageManager
      * @param values ContentValue
@@ -86,9 +92,9 @@
         }
         values.put("itemType", 1);
         Drawable icon = pm.getApplicationIcon(info.applicationInfo);
-        // Only bitmap-backed icons are written. Other drawable types leave no icon in values.
-        if (icon instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        // Adaptive, vector and other icons without a bitmap of their own are written as well.
+        if (icon != null) {
+            Bitmap bitmap = getIconBitmap(icon);
             Logger.info("SharedLayoutManager ", "saveDrawerLauncherIconToDb writeBitmap " + info);
             ItemInfo.writeBitmap(values, bitmap);
         }
@@ -98,4 +104,47 @@
         intent.putExtra("translatetitle", "1");
         values.put("intent", intent.toUri(0));
     }
+
+    /**
+     * Get the bitmap to store for an icon
+     *
+     * @param icon the icon of the app
+     * @return the icon's own bitmap if it has one, otherwise a new bitmap with the icon drawn in it
+     */
+    private static Bitmap getIconBitmap(Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int[] size = getDrawnIconSize(icon);
+        // Icons usually have transparent parts, so the bitmap needs an alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size[0], size[1]);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Get the size at which an icon without a bitmap is drawn
+     *
+     * @param icon the icon to draw
+     * @return width and height in pixels, both at least 1
+     */
+    private static int[] getDrawnIconSize(Drawable icon) {
+        int systemSize = Resources.getSystem().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Colors and some shapes have no size of their own.
+        if (width <= 0 || height <= 0) {
+            return new int[] {systemSize, systemSize};
+        }
+        int maxSize = systemSize * MAX_ICON_SCALE;
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return new int[] {width, height};
+        }
+        // Scale both sides by the same ratio to keep the proportions of the icon.
+        int scaledWidth = (int) ((long) width * maxSize / longSide);
+        int scaledHeight = (int) ((long) height * maxSize / longSide);
+        return new int[] {Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
+    }
 }
